When Android destroys the final payment screen while the user is still paying and then rebuilds it, the order id of that payment is forgotten. The transaction details screen is then handed the text "null" as its order id, and the same happens whenever no order was ever created. The user may have paid and should land on the details of that very order. The order id should survive the rebuild, an order from an abandoned attempt must not be reported for a later one, and when no order id is known the details screen should receive none.

The details bundle takes its order id from `viewmodel.getPreAuthResponse()?.request_order_id.toString()`. The safe call stops at `request_order_id`, and the `toString()` after it is the extension on a nullable receiver, so a missing response does not give a null reference but the four-letter text "null". The receiving screen cannot tell that text from a real id by checking for null.

The response lives only in the view model. A view model normally survives rotation, but it does not survive the system destroying the process while the app is in the background, which is probable when paying moves the user to another app or a heavy payment page. After such a rebuild the activity gets its intent back and a fresh view model, so `getPreAuthResponse()` has nothing to return until Pay is tapped again. If the outcome of the earlier attempt arrives then, the id is gone.

The saved instance state is the right place for this one value. It is scoped to this instance of the screen and handed back on a rebuild. Writing the id to preferences would outlive the screen and raise the question of which request it belongs to. Creating a new pre-authorisation after the rebuild would give the id of a different order, which is worse than having none. I therefore store the id as a string in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that it is already there for any setup or callback that the base class runs.

The two sources need a clear order. A live response always describes the latest attempt, so it wins, and the restored id is only the fallback. `currentOrderId()` holds that rule, and both the saving code and `showTransaction` use it. Because saving goes through the same function, a restored id is written again if the screen is destroyed a second time before any outcome arrives.

The fallback brings one danger. Suppose the screen is rebuilt with a restored id, the user taps Pay again, and the new pre-authorisation fails without a response. The old id would then be reported for the new attempt. Clearing `restoredOrderId` in the click listener, before `getPreAuth()`, prevents this. If the process dies between that tap and the reply, nothing is saved, which is correct because no order is known yet.

Take an order id of 5123. With the response still in the view model, the bundle holds "5123" today and will hold "5123" afterwards. With the process destroyed and rebuilt during payment, today's expression gives "null", while the new code gives "5123" from the saved state. With no pre-authorisation at all, today's bundle again holds "null"; afterwards the `request_order_id` key is absent, so `getString` on it returns null. The payment status, the request id and the other two flags are put into the bundle as before.

That absent key is the one difference the details screen can notice, so its reading of `request_order_id` has to be checked for tolerating null. I prefer this to an empty string, which would be another made-up id. Two neighbours also deserve a check: `paymentDetails` is probably filled when the outcome arrives, and so is probably safe from the rebuild, and whatever the view model needs for reporting the payment response may itself depend on the lost pre-authorisation. Neither belongs to the order id, so I leave both alone.

The payment screens already have a Robolectric test that builds this activity from its calling intent, so the new cases can probably follow it. They should pin down that an id placed in the saved state reaches the details intent after recreation, that a live response takes precedence over it, that tapping Pay discards it, and that the key is missing when there is neither a response nor a saved id.

@@ -12,8 +12,26 @@
  * screen ("passed_amount"), for the match "service_match_id" of the request "service_request_id"
  * (from the bundle, or from the "payment-option" link). Paid or not, the transaction's details
  * come next, and Back from them leads to the request.
+ *
+ * The order id of a payment under way is kept in the saved state, so that the details still get it
+ * when the system destroys this screen during the payment and rebuilds it for the outcome.
  */
 class FinalPaymentActivity : PaymentOptionActivity() {
+
+    /** The order id known before the screen was rebuilt; dropped as soon as a new payment starts. */
+    private var restoredOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which sets the screen up and may already need it.
+        restoredOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderId = currentOrderId()
+        if (orderId != null) outState.putString(STATE_ORDER_ID, orderId)
+    }
 
     override fun onIntentData() {
         super.onIntentData()
@@ -26,6 +44,8 @@
 
     override fun setupSubmitButton() {
         findViewById<AppCompatButton>(R.id.btnSubmitRequest).setOnClickListener {
+            // A new attempt gets its own order: never report the old one for it.
+            restoredOrderId = null
             viewmodel.getPreAuth()
         }
     }
@@ -51,7 +71,9 @@
         val bundle = Bundle()
         bundle.putParcelable("payment_details_response", paymentDetails)
         bundle.putString("service_request_id", serviceRequestID)
-        bundle.putString("request_order_id", viewmodel.getPreAuthResponse()?.request_order_id.toString())
+        // Left out when there is no order, rather than sent as the text "null".
+        val orderId = currentOrderId()
+        if (orderId != null) bundle.putString("request_order_id", orderId)
         bundle.putBoolean("payment_status", paid)
         bundle.putBoolean("transaction_history", false)
         bundle.putBoolean("upfront", false)
@@ -59,7 +81,18 @@
         finish()
     }
 
+    /**
+     * The order id of the latest payment attempt: from the pre-authorisation if this view model
+     * has one, else the one restored after a rebuild. Null when no order is known.
+     */
+    private fun currentOrderId(): String? {
+        val liveOrderId = viewmodel.getPreAuthResponse()?.request_order_id?.toString()
+        return liveOrderId ?: restoredOrderId
+    }
+
     companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle?): Intent {
             val intent = Intent(context, FinalPaymentActivity::class.java)
             if (flag != null) intent.flags = flag
